The album preview state carries one selection limit, and it applies whatever type of album is being picked, although the state also records the current album type. A screen that wants to allow nine albums of one type but a single one of another cannot hand that rule over. Let a limit be given, and taken back, for an individual album type, with the general limit covering every other type. Callers should be able to ask which limit applies to a type, how many more albums may be picked for the current type, and whether the limit is reached. The limits must survive the trip between screens. Code that sets only the general limit must keep working.

The state object holds maxAlbumCount as a single int, and next to the other fields it holds currentAlbumType. The two never meet. getMaxAlbumCount returns the one number regardless of the type, so the object knows what kind of album is being picked and how many may be picked, but it cannot express that the second depends on the first.

That is a real gap for this class, because its job is to carry the selection rules and progress from one screen to another. The select screen fills in a general limit, a count and the current type, and the preview screen lowers the count and can put the type back to 0 as albums are deselected. So the type does change during a preview, and a limit tied to it has to follow without being set again.

The obvious workaround is for the sender to call setMaxAlbumCount with whatever number suits the type at that moment. That breaks as soon as the receiver changes the type, since the number for the other type was never sent. The object has to carry the rule itself rather than one value computed from it, and it has to carry the general limit alongside.

I could add a second plain int, a limit for type 1. It would be shorter, but it would hard-code the meaning of one type value into a class that otherwise treats the type as an opaque number. A small map from type to limit keeps that neutrality. SparseIntArray fits: it maps int to int, comes with the platform, and its get method takes a default, which is precisely the fallback I want.

The lookup is then one call: the limit stored for the type, or maxAlbumCount if there is none. Because the general limit is read at lookup time and not copied when a type limit is set, the order in which a caller sets the two does not matter. Changing the general limit later also reaches every type that has no limit of its own.

Take a general limit of 9, a wish for at most 1 album of type 1, and one album already selected with the current type at 1. Today the object can only answer 9, and a caller subtracting the count concludes that 8 more are allowed. With the type limit set, asking for type 1 gives 1, the remaining number is 0 and the limit counts as reached. If the type then goes back to 0 while the count stays 1, the limit is 9 again and 8 remain.

I want the remaining number to live here and not in each screen, since it combines three fields this class owns: the type, the count and the limit. Left to the callers, it would be easy to subtract from the general limit out of habit and ignore the type. The yes-or-no question of whether the limit is reached is answered from the same number, so the two cannot disagree.

The count can exceed the limit that applies. With 3 albums selected and a type limit of 1, plain subtraction gives -2, which is a poor thing to show or compare. I clamp at 0, so that case reads as nothing left and limit reached. An object on which no limit has been set has a general limit of 0 and also reports nothing left, which is consistent with what getMaxAlbumCount returns for it.

Zero deserves care as a type limit. Someone may want to forbid a type altogether, so 0 must be a real limit and must not mean unset. The default form of the lookup handles this, because it falls back only when the key is absent. It follows that there has to be a separate way to drop a type limit, which removes the key. Removing one that was never set does nothing, so callers need no check first.

On naming, I considered overloading the existing getter and setter with an extra int. The setter would then take two ints under a name that today takes one, and a swapped pair would compile silently. Names ending in ForType at least say what the first argument is. The existing getMaxAlbumCount and setMaxAlbumCount keep their signatures and meaning, so code that knows nothing of type limits gets what it gets now. I do want a comment on the old getter saying that it reports the general limit only.

None of this is useful unless it goes through the parcel. The header already warns that writing and reading must handle the fields in the same order, and a map of variable size has to announce its length. I write the number of entries, then a type and limit pair for each, after currentAlbumType, which is the last value today. For the example above the tail is 1, 1, 1: one entry, type 1, limit 1. With no type limits the tail is a single 0, and reading it leaves the map empty.

Placing the block at the end leaves the position of every earlier value untouched, which makes the order rule easy to check. The parcel does get longer, but both sides are this same class, and a parcel is meant for passing data and not for storage, so I see no older data to stay compatible with. On the reading side I take the type and the limit into named locals before storing them, so the order of the two reads is plain. The map is created with the field, so both constructors start with an empty one and neither needs a null check.

Some comments stop being accurate and have to move along. The header lists the state as one selection limit and count, so it needs to mention the limits for single types. The comment on maxAlbumCount should say that it covers types without their own limit, and the one on currentAlbumType should say that it also decides which limit applies. Nothing here makes a screen enforce a type limit. The screens have to ask for it, and that is probably a follow-up in the preview and select activities.

A test should pin down the fallback, the override, a type limit of 0, removal, and the clamp when the count is over the limit. The most valuable case is a round trip: set a general limit, two type limits, a current type and a count, write to a parcel, rewind it, rebuild through CREATOR and compare every answer. A second round trip with no type limits guards the empty case. Since Parcel and SparseIntArray are platform classes, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,24 +1,31 @@
 /*
  * Carries the state of an album preview screen between Android components by implementing
- * Parcelable. That state covers the selection limit and count, the shown index, the selected
- * albums, a start position and an album type. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * Parcelable. That state covers the general selection limit, the limits for single album types,
+ * the selection count, the shown index, the selected albums, a start position and an album type.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * rebuilds instances from a parcel.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
 public class PreviewAlbumInfo implements Parcelable {
 
     /**
-     * 最大可选相册数量
+     * 最大可选相册数量，未单独设置上限的相册类型使用该值
      */
     private int maxAlbumCount;
 
     /**
+     * 按相册类型单独设置的最大可选数量，键为相册类型，值为该类型的上限
+     */
+    private final SparseIntArray maxAlbumCountByType = new SparseIntArray();
+
+    /**
      * 已选相册数目
      */
     private int selectAlbumCount;
@@ -39,7 +46,7 @@
     private int previewStartPos;
 
     /**
-     * 当前相册的类型
+     * 当前相册的类型，同时决定适用哪个最大可选数量
      */
     private int currentAlbumType;
 
@@ -50,10 +57,37 @@
         return currentAlbumType;
     }
 
+    /**
+     * The general limit only. It ignores limits set for single album types, so use
+     * getMaxAlbumCountForType when the type matters.
+     */
     public int getMaxAlbumCount() {
         return maxAlbumCount;
     }
 
+    /**
+     * Falls back to the general limit when the given type has none of its own. A limit of 0 set
+     * for a type is a real limit and does not fall back.
+     */
+    public int getMaxAlbumCountForType(int albumType) {
+        return maxAlbumCountByType.get(albumType, maxAlbumCount);
+    }
+
+    /**
+     * How many more albums may be selected under the limit of the current album type. Never
+     * negative, even when the count is already above that limit.
+     */
+    public int getRemainingAlbumCount() {
+        return Math.max(0, getMaxAlbumCountForType(currentAlbumType) - selectAlbumCount);
+    }
+
+    /**
+     * Whether the limit of the current album type leaves no room for another album.
+     */
+    public boolean isMaxAlbumCountReached() {
+        return getRemainingAlbumCount() == 0;
+    }
+
     public int getPreviewStartPos() {
         return previewStartPos;
     }
@@ -76,6 +110,22 @@
 
     public void setMaxAlbumCount(int maxAlbumCount) {
         this.maxAlbumCount = maxAlbumCount;
+    }
+
+    /**
+     * Gives one album type its own limit, which replaces the general limit for that type only.
+     * Setting the same type again replaces the earlier value.
+     */
+    public void setMaxAlbumCountForType(int albumType, int maxAlbumCount) {
+        this.maxAlbumCountByType.put(albumType, maxAlbumCount);
+    }
+
+    /**
+     * Puts the given type back under the general limit. Does nothing if the type has no limit of
+     * its own.
+     */
+    public void clearMaxAlbumCountForType(int albumType) {
+        this.maxAlbumCountByType.delete(albumType);
     }
 
     public void setPreviewStartPos(int previewStartPos) {
@@ -118,6 +168,20 @@
         dest.writeTypedList(this.selectAlbumList);
         dest.writeInt(this.previewStartPos);
         dest.writeInt(this.currentAlbumType);
+        writeMaxAlbumCountByType(dest);
+    }
+
+    /**
+     * Writes the number of types that have their own limit, then a type and limit pair for each.
+     * readMaxAlbumCountByType must read them back in the same order.
+     */
+    private void writeMaxAlbumCountByType(Parcel dest) {
+        int size = this.maxAlbumCountByType.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(this.maxAlbumCountByType.keyAt(i));
+            dest.writeInt(this.maxAlbumCountByType.valueAt(i));
+        }
     }
 
     protected PreviewAlbumInfo(Parcel in) {
@@ -128,6 +192,20 @@
         this.selectAlbumList = in.createTypedArrayList(SelectAlbum.CREATOR);
         this.previewStartPos = in.readInt();
         this.currentAlbumType = in.readInt();
+        readMaxAlbumCountByType(in);
+    }
+
+    /**
+     * Reads what writeMaxAlbumCountByType wrote. A size of 0 leaves every type under the general
+     * limit.
+     */
+    private void readMaxAlbumCountByType(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int albumType = in.readInt();
+            int typeLimit = in.readInt();
+            this.maxAlbumCountByType.put(albumType, typeLimit);
+        }
     }
 
     public static final Creator<PreviewAlbumInfo> CREATOR = new Creator<PreviewAlbumInfo>() {
